Opening a one-to-one chat depends on a lookup that can fail. When the contact's details or the relation type cannot be fetched, nothing happens: no chat opens, although the target user id is already known. Someone with a poor connection who taps a notification or an assistant's message button gets no response.

A failed lookup should still open the single chat, using whatever the caller supplied and leaving unknown details empty, as group chats already do. Successful lookups, group chats and chats opened directly from known values must behave as they do today, with the same extras.

Two of the ways into a single chat go through an asynchronous lookup first. With type "0", `openActivity` hands the user id to `UpdateJunBanUserUtils` and only starts `ConversationActivity` from `getAllUserData`. `aiSendMessage` sends a GET for the relation type and only starts the activity from `onResult`. The counterpart callbacks, `fail` and `onAfterFailure`, have empty bodies, and the comments beside them say as much. So a failed lookup ends in silence, and the user's tap has no effect.

What makes this a real gap is that the lookup is not needed to address the chat. The conversation is built from `Conversation.ConversationType.Single` and an id that the method received as an argument: `userId` in one case, `aiId` in the other. The server only contributes the details that travel beside it: name, phone, image, relation type and uid in the first case, and just the relation type in the second. Losing those is a smaller loss than losing the chat.

The code already has a convention for details it does not have. The group branch sends an empty string for name, phone, image, relation type and uid, and the assistant path sends an empty name and image even when its request succeeds. I follow that and use the empty string for anything unknown, rather than leaving an extra out, which would give the receiving screen a null it never gets from these paths now. I also don't want to invent a relation type: guessing "stranger" or "contact" could give the wrong behaviour, while an empty value at least makes no claim.

Adding the two fallbacks in the present style would mean two more hand-written copies of the same intent, with six extras each. The single, group and assistant branches each carry one already, and `sendMessage` exists precisely to open a chat from values at hand. So I route all of them through `sendMessage`, which keeps its signature and body. A fallback that forgot one key or misspelt it would be hard to notice, and with a single writer of the extras that mistake cannot happen on one path only.

Group chats and failed lookups need nearly the same thing, a chat with hardly any details, so a small private method, `openWithoutDetails`, covers both. It takes the conversation plus a phone and a uid, because the assistant path knows those two before it asks the server and should not throw them away. The group branch and `fail` pass empty strings for both. Everything else the method fills in itself.

Take `openActivity("0", "u1", activity)` with a lookup that fails. At present `fail` runs, does nothing, and no activity starts. With the new lines `fail` calls `openWithoutDetails`, and `ConversationActivity` starts with a single conversation whose target is "u1" and with name, phone, image, relationType and uid all set to "". If the lookup succeeds instead, the values handed to `getAllUserData` go into the same extras as they do now.

For the assistant path, take aiId "a7", junbanNumber "1001" and phone "555". When the request fails today, nothing opens. Afterwards the chat with "a7" opens with phone "555", uid "1001" and an empty name, image and relationType. When the request succeeds with relation type 5, the extras hold "5", "555" and "1001" both before and after, since the conversion by concatenation stays where it is. The order screen passes an empty junbanNumber and the rider's phone here, so its fallback still has the phone, which is probably the detail that matters most to that caller.

The argument order of `sendMessage` deserves care: uid comes first, then name, phone, image and relation type, while `getAllUserData` delivers name, remark, image, phone, uid and relation type. They are all strings, so the compiler will not catch a swap of image and phone. Inside the anonymous classes I also qualify the calls with `StartConversationUtils`. The result handler extends an abstract class, and should that class have a `sendMessage` of its own, the bare name would resolve there instead.

Another option is to open the chat immediately and fill in the details once the lookup returns. That would feel faster, but the details are delivered as intent extras at start, so the conversation screen would need a way to accept them later. That is a much wider change and would alter the successful case too. A retry is no better, because it only postpones the same silent ending. I also considered skipping the fallback when the calling activity is finishing. The notification screen hands itself to `openActivity`, and a screen like that probably closes soon after; such a check could bring back the very silence I want to remove. The success path has no such check either, so the two stay alike.

The point I have to check outside this code is how `ConversationActivity` treats an empty relationType for a single conversation. It receives an empty one for groups today, but it may branch on the conversation type before reading it. If it parses the value as a number for single chats, it needs to tolerate the empty string. I also assume that each lookup reports either success or failure and never both, as the callback names suggest; otherwise a chat could open twice.

Some things deliberately stay put. Any type other than "0" or "1" still opens nothing, and a null type still fails on `equals`. A response that counts as successful but carries no data still fails at `getData().getRelationType()`; that is a malformed answer rather than a failed lookup, and I don't fold it in here. The comments claiming that failure does nothing become false, so I rewrite them along with the class description.

A test should pin the failure cases first: drive `fail` and `onAfterFailure`, then assert that exactly one `ConversationActivity` starts, with the right conversation type, target and all five string extras, including the caller's phone and uid on the assistant path. Next come the success cases with five distinct values, so that a swapped argument shows up. Finally, a group case should confirm the group type and five empty strings, and an unrecognised type should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens ConversationActivity for a single or group chat, passing the conversation and contact
- * details as intent extras. sendMessage opens it at once from values the caller already has.
- * openActivity first fetches user data for single chats through UpdateJunBanUserUtils, and
- * aiSendMessage first asks the server for the relation type. Every path uses the same extra keys:
- * conversation, name, phone, image, relationType and uid.
+ * details as intent extras. sendMessage opens it at once from values the caller already has, and
+ * is the only place that builds the intent, so every path uses the same extra keys: conversation,
+ * name, phone, image, relationType and uid. openActivity first fetches user data for single chats
+ * through UpdateJunBanUserUtils, and aiSendMessage first asks the server for the relation type.
+ * When either lookup fails the chat still opens, with an empty string for each unknown detail.
  */
 package com.milelix.junbanpt.im.conversation.util;
 
@@ -36,69 +37,64 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens a chat for which hardly any contact details are at hand, because it is a group or
+     * because the lookup failed. Only phone and uid can come from the caller; name, image and
+     * relation type go out as empty strings.
+     */
+    private static void openWithoutDetails(Conversation conversation, String phone, String uid,
+                                           Activity activity) {
+        sendMessage(uid, "", phone, "", "", conversation, activity);
+    }
 
     /**
      * type must not be null, since equals is called on it. "0" opens a single chat after a user
-     * lookup, "1" opens a group chat with userId as the group id, and any other value opens
-     * nothing.
+     * lookup, or without contact details when that lookup fails, "1" opens a group chat with
+     * userId as the group id, and any other value opens nothing.
      */
     public static void openActivity(String type, String userId, Activity activity) {
         if (type.equals("0")) {
-            // The activity starts only once getAllUserData returns the contact's details; fail
-            // does nothing, so no chat opens.
+            // The activity starts once the lookup is over. getAllUserData brings the contact's
+            // details; fail brings none, but userId alone is enough to address the chat.
+            Conversation conversation = new Conversation(Conversation.ConversationType.Single, userId);
             new UpdateJunBanUserUtils(userId, activity,"1", new UpdateJunBanUserUtils.OnJunBanUserAllDataListener() {
                 @Override
                 public void getAllUserData(String name, String remark, String image, String phone, String uid, String relationType, UserPhoneBean phoneBean) {
-                    Conversation conversation = new Conversation(Conversation.ConversationType.Single, userId);
-                    Intent intent = new Intent(activity, ConversationActivity.class);
-                    intent.putExtra("conversation", conversation);
-                    intent.putExtra("name", name);
-                    intent.putExtra("phone", phone);
-                    intent.putExtra("image", image);
-                    intent.putExtra("relationType", relationType);
-                    intent.putExtra("uid", uid);
-                    activity.startActivity(intent);
+                    StartConversationUtils.sendMessage(uid, name, phone, image, relationType, conversation, activity);
                 }
 
                 @Override
                 public void fail() {
+                    StartConversationUtils.openWithoutDetails(conversation, "", "", activity);
                 }
             });
 
         } else if (type.equals("1")) {
             Conversation conversation = new Conversation(Conversation.ConversationType.Group, userId);
-            Intent intent = new Intent(activity, ConversationActivity.class);
-            intent.putExtra("conversation", conversation);
             // Group chats carry no contact details, so every detail extra is an empty string.
-            intent.putExtra("name", "");
-            intent.putExtra("phone", "");
-            intent.putExtra("image", "");
-            intent.putExtra("relationType", "");
-            intent.putExtra("uid", "");
-            activity.startActivity(intent);
+            openWithoutDetails(conversation, "", "", activity);
         }
     }
 
+    /**
+     * Opens a single chat with aiId once the server has answered with the relation type. When the
+     * request fails, the chat opens with the phone and junbanNumber given here and an empty
+     * relation type.
+     */
     public static void aiSendMessage(Activity activity, String aiId,
                                      String junbanNumber,String phone) {
         // The URL appends aiId as the target user and the stored imUserId, which defaults to an
         // empty string when unset.
         String url = CommonService.queryRelationByTargetUserId + aiId
                 + "&ownImUserId=" + (String) SpUtils.get(activity, "imUserId", "");
+        Conversation conversation = new Conversation(Conversation.ConversationType.Single, aiId);
         RetrofitManager.AbstractResultHandler<ContactFlagBean> resultHandler = new RetrofitManager.AbstractResultHandler<ContactFlagBean>(activity) {
             @Override
             public void onResult(ContactFlagBean contactFlagBean) {
-                Conversation conversation=new Conversation(Conversation.ConversationType.Single, aiId);
-                Intent intent = new Intent(activity, ConversationActivity.class);
-                intent.putExtra("conversation", conversation);
-                intent.putExtra("name", "");
-                intent.putExtra("phone", phone);
-                intent.putExtra("image", "");
                 // The relation type from the response is turned into a string by concatenation,
                 // matching the string extras the other paths send.
-                intent.putExtra("relationType", contactFlagBean.getData().getRelationType() + "");
-                intent.putExtra("uid", junbanNumber);
-                activity.startActivity(intent);
+                String relationType = contactFlagBean.getData().getRelationType() + "";
+                StartConversationUtils.sendMessage(junbanNumber, "", phone, "", relationType, conversation, activity);
             }
 
             @Override
@@ -108,10 +104,12 @@
 
             @Override
             public void onAfterFailure() {
-
+                // Only the relation type is missing; what the caller passed in is still good.
+                StartConversationUtils.openWithoutDetails(conversation, phone, junbanNumber, activity);
             }
         };
-        // The chat opens only after a successful GET; the before and failure hooks do nothing.
+        // The chat opens when the GET is over, whether it succeeded or failed; the before hook
+        // does nothing.
         RetrofitManager.sendGetRequest(url, ContactFlagBean.class, resultHandler);
     }
 }
